Opening a workbook with many parts and reading those parts costs far more than it should. Each listed entry is placed by walking the entries gathered so far, and the list ends up holding repeats. A parser that reads into a range of its buffer is served one byte at a time. Make opening and range reads cheap, since every conversion goes through them. Range reads must still fill the range where they can and must still leave progress alone. Parts stored with backslash separators should be found wherever they sort, including those missed today.

There are two costs here, and they sit on different axes. Opening a zip costs time in proportion to the square of the number of entries, and reading a part costs a full call chain for every byte. Every conversion goes through both: XlsxConverter creates this stream and opens it by name, and the parsers then read parts from it. I want to fix both without changing what a parser receives.

The open side comes from insertEntrySorted. It scans from index 0 until it meets a name greater than the new one, and appends if there is none. If the zip lists 10,000 entries already in ascending order, every insertion walks the entire list, which is 49,995,000 name comparisons. Collecting first and sorting once afterwards brings that to roughly n log n at worst, and library sorts handle already ordered input in close to one pass.

The same method has a second flaw that makes things worse. When it finds the insertion point it adds a copy of the entry at i in position i + 1, and then adds the new entry at i. Both calls insert, neither overwrites, so the neighbour ends up in the list twice. With c, b, a listed in that order, the list goes from [c] to [b, c, c] to [a, b, b, c, c]: five elements for three entries. The new code ends with [a, b, c]. The repeats don't break lookups, because they refer to the same entry, but they lengthen every later scan that passes them.

I considered keeping the incremental insertion and only finding the position by binary search. That cuts the comparisons but still shifts the tail of the list on each insertion, and nothing needs the list in order before the listing is complete. A single Collections.sort is simpler. It is stable, and the present scan puts an equal name after those already there, so entries with equal names keep their relative order. A null entry is still ignored, and a RuntimeException from one entry is still printed and passed over.

Dropping the repeats has a consequence for lookups that I have to handle. The search compares the requested name with the forward-slash form of the middle entry, but its last step compares against the raw names at low and high. The first and last positions of the list may never be a middle, so a backslash name there is judged only in its raw form and missed.

Take a zip holding docProps/app.xml and xl\styles.xml, and a request for xl/styles.xml. Listed in that order, the list has two elements, mid is 0, and the final raw comparison at index 1 fails, so the result is false. Listed the other way round, the repeat makes three elements, mid is 1, and the same request succeeds. With a clean list alone, the second case would start failing too, which would be a regression caused by tidying up.

So I use one form of the name throughout. Entries are ordered by their forward-slash form, the requested name is put into that form, and the probe and both final comparisons use it as well. Both listings in the example then give true. A request written with backslashes also keeps working, since it is folded the same way. The visible difference is that some lookups which return false today will succeed, and that is wanted. If a zip really holds two entries whose names are equal in that form, which one opens depends on where the probe lands, as it does now, though the landing spot can differ.

The probe also goes through replaceAll, which involves a regular expression for what is a swap of one character. String.replace with two chars does the same job without that, and it leaves a name that has no backslash alone, so the separate contains test isn't needed. This is a small gain next to the others, but it sits in the search loop and the shared helper needs the operation anyway.

The read side is the bigger everyday cost. The class handles read() and read(byte[]), but not the form with an offset and a length, so InputStream supplies that one by calling read() in a loop. XML parsers probably use exactly that form. A request for 8192 bytes in the middle of a large part becomes 8192 separate calls into the entry stream. Passing the range down lets the entry stream deliver it in large pieces.

The simplest override would forward one call and return whatever came back. That is legal, but the entry stream may return fewer bytes than asked, whereas the inherited loop keeps going until the range is full or the entry ends. I don't want to find out which caller leans on that, so the new method loops too. With 300 bytes left and 8192 requested, both versions return 300, and the next call returns -1. The inherited behaviour on errors is kept as well: an IOException before any byte propagates, and after some bytes those bytes are returned. In a damaged part, the larger requests may hit the error somewhat earlier than single bytes would.

Bounds are checked first, a zero length gives 0, and a missing entry gives -1, all as the inherited method does. I leave progress out on purpose. Range reads don't report it today, and BaseXmlParser registers itself as the listener, so switching it on would change what it is told during a parse. That deserves its own decision. The byte tally advances by what was delivered, which at the end of an entry may differ by one from counting individual calls. The comments that speak of array reads need to say which kind reports.

Tests should open zips whose entries are listed in ascending, descending and mixed order, and check that every name opens and that no entry repeats in the list. The two-entry backslash case belongs there in both listing orders. For reading, a range read with a non-zero offset should match the part's contents byte for byte, leave the rest of the buffer untouched, fill the range when enough data remains, return -1 at the end, and never call setProgress.

@@ -1,7 +1,7 @@
 /*
  * Presents one entry of a zip file at a time as an InputStream. open lists the entries into a
  * name-sorted list, and openEntry finds an entry by binary search and opens its stream. The read
- * and skip methods pass through to that stream while counting bytes. Array reads also turn the
+ * and skip methods pass through to that stream while counting bytes. Whole-array reads also turn the
  * byte count into progress on the attached listener, so a parser reading the stream advances a
  * shared progress value.
  */
@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,47 +59,28 @@
 		while (zipFileEntries.hasMoreElements()) {
 			try {
 				entry = zipFileEntries.nextElement();
-				insertEntrySorted(entry);
+				if (entry != null)
+					entries.add(entry);
 			} catch (RuntimeException e) {
 				// no matter what, just go on to the next ZIP entry
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Keeps entries in ascending name order for the binary search in openEntry.
-	 */
-	private void insertEntrySorted(ZipEntry entry2) {
-		int n, n5;
-		int n5_orig;
-		ZipEntry entry3;
-		String string;
-		if (entry2 == null) {
-			return;
-		}
-		n = entries.size();
-		if (n <= 0) {
-			entries.add(entry2);
-			return;
-		}
-		n5 = 0;
-		string = entry2.getName();
-		int i = 0;
-		while (i < n) {
-			entry3 = entries.get(i);
-			if (string.compareTo(entry3.getName()) < 0) {
-				n5_orig = i;
-				entries.add(n5_orig + 1, entries.get(i));
-				entries.add(n5_orig, entry2);
-				n5 = 1;
-				break;
-			}
-			i++;
-		}
-		// No existing name sorts after the new one, so it goes at the end.
-		if (n5 == 0)
-			entries.add(n, entry2);
+		// The binary search in openEntry needs ascending name order. The sort is stable, so
+		// entries with equal names stay in the order the zip lists them.
+		Collections.sort(entries, new Comparator<ZipEntry>() {
+			@Override
+			public int compare(ZipEntry entry1, ZipEntry entry2) {
+				return toPartName(entry1.getName()).compareTo(toPartName(entry2.getName()));
+			}
+		});
+	}
+
+	/**
+	 * Gives the forward-slash form in which names are sorted and searched.
+	 */
+	private static String toPartName(String name) {
+		return name.replace('\\', '/');
 	}
 
 	public final void closeEntry() {
@@ -123,6 +106,7 @@
 		closeEntry();
 		
 		if (entryName != null) {
+			entryName = toPartName(entryName);
 			int n = entries.size();
 			if (n > 0) {
 				int low = 0;
@@ -133,8 +117,7 @@
 					String sourceName = entry.getName();
 					// Stored names that use backslash separators are compared in their
 					// forward-slash form.
-					if (sourceName.contains("\\"))
-						sourceName = sourceName.replaceAll("\\\\", "/");
+					sourceName = toPartName(sourceName);
 
 					int diff = entryName.compareTo(sourceName);
 					if (diff >= 0) {
@@ -150,11 +133,11 @@
 
 					if (high - low <= 1) {
 						targetEntry = entries.get(low);
-						if (entryName.compareTo(targetEntry.getName()) == 0) {
+						if (entryName.compareTo(toPartName(targetEntry.getName())) == 0) {
 							return openEntry(targetEntry);
 						}
 						targetEntry = entries.get(high);
-						if (entryName.compareTo(targetEntry.getName()) == 0) {
+						if (entryName.compareTo(toPartName(targetEntry.getName())) == 0) {
 							return openEntry(targetEntry);
 						}
 						targetEntry = null;
@@ -220,7 +203,38 @@
 	}
 
 	/**
-	 * Goes through readWithProgress, whereas read() counts bytes without reporting progress.
+	 * Passes the range to the entry stream in bulk; the inherited version would call read() for
+	 * every byte. Like that version it fills the range unless the entry ends or fails, and returns
+	 * -1 when no entry is open.
+	 */
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		if ((length > buffer.length - offset) || (offset < 0) || (length < 0))
+			throw new IndexOutOfBoundsException();
+		if (length == 0)
+			return 0;
+		if (currentStream == null)
+			return -1;
+		int total = 0;
+		try {
+			int count = 0;
+			while ((total < length) && (count >= 0)) {
+				count = currentStream.read(buffer, offset + total, length - total);
+				if (count > 0)
+					total += count;
+			}
+		} catch (IOException e) {
+			// Bytes that arrived before the failure are still handed over.
+			if (total == 0)
+				throw e;
+		}
+		bytesRead += total;
+		return (total > 0) ? total : -1;
+	}
+
+	/**
+	 * Goes through readWithProgress, whereas read() and the range read count bytes without
+	 * reporting progress.
 	 */
 	@Override
 	public int read(byte[] buffer) throws IOException {
